The text view can only report its width as if the whole text were one unbroken line, so text with explicit line breaks comes out far too wide. Callers should also be able to get the widest line's width, while the existing measurement stays unchanged.

getTextWidth hands the full string to a single measureText call, so a line break in the text does not start a new measurement. The advances of every line are summed. For a two-line label, that number describes no line that is actually drawn, and anyone sizing a background or a neighbouring view from it probably reserves too much room.

I could make getTextWidth itself line-aware, but its contract is the whole text as one line, and a caller may depend on that for multi-line text. A separate public method, getWidestLineWidth, leaves that result alone. Asking the view's Layout for line widths is another route, but a layout may not exist before the first measure pass, and it would bring wrapping in. The view's own paint could carry settings that getTextWidth ignores, so I set up a fresh TextPaint with the same typeface and text size, at the cost of repeating three short lines. That keeps the two results equal when there is no line break.

Take glyphs that are each 10 pixels wide and the text "AB\nABCD". Today getTextWidth gives 60, plus whatever advance the font assigns to the break character. The new method measures 20 and 40 and returns 40. For "ABCD" both give 40. Rounding happens once, on the largest float width, so it matches the existing rounding to the nearest pixel.

Empty text splits into one empty string and gives 0. Text made only of breaks splits into nothing, and the starting value of 0 is returned. Split drops trailing empty lines, which is harmless because they have no width. Padding and soft wrapping stay out of the result. A test should pin down equality for single-line text, the longest line being first, middle or last, and the two zero cases. The opening comment needs to mention that the new method also reads the typeface at call time. The generated binding classes only hold fields of this type, so an extra method does not affect them.

@@ -2,7 +2,8 @@
  * Sets a bundled font on a text view from two XML codes, a family code and a weight code, and
  * reports the pixel width of the current text. The constructor reads both codes once and, when
  * both are positive, loads a font file through FontLoader or, for unknown family codes, only
- * restyles the current typeface. getTextWidth uses whatever typeface is set when it is called.
+ * restyles the current typeface. getTextWidth and getWidestLineWidth use whatever typeface is set
+ * when they are called.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
@@ -126,4 +127,19 @@
         return (int) Math.round(textPaint.measureText(text.toString()));
     }
 
+    // Only line breaks in the text itself separate lines here, so padding and wrapping are not
+    // counted. For text without a line break the result equals getTextWidth.
+    public int getWidestLineWidth() {
+        Paint textPaint = new TextPaint();
+        textPaint.setTypeface(this.getTypeface());
+        textPaint.setTextSize(this.getTextSize());
+
+        float widest = 0;
+        for (String line : this.getText().toString().split("\n")) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+
+        return Math.round(widest);
+    }
+
 }
